The composable that draws the clipboard image strip is hard to read. The row's own setup is buried around a long argument list for the strip's items, written inside the remember call. That list mixes values that refresh the items with state holders that do not, so a forgotten key is easy to miss. The test tag also hangs outside the block that builds the rest of the row's modifier, and the class comment wrongly says every constructor value is forwarded. Make the row readable at a glance and correct the comment, without changing layout, animation, or when the items are rebuilt.

The invoke function does two jobs in one expression. It describes a LazyRow, meaning its modifier, its spacing and its content, and it also spells out all 23 named arguments of ClipboardImageStripItems inside the remember lambda that supplies the content. The second job takes up far more lines than the first, at a deep level of indentation. Someone who only wants to know how the row behaves has to scroll past plain forwarding such as strip = strip.

The length would matter less if the argument order helped the reader, but it does not. The comment above the construction says that expanded and the five MutableState holders are not remember keys, and that any new value the items read must be added to the key list. That rule is checked by eye. At present focusIndexState, which is one of those holders, sits between density and selectedKeys, while anchorState, visibleState, draggingState and textScrollState come at the end. A reader comparing arguments with keys has to know that the fifth argument is an exception.

I want the construction in a private createItems function, called from the remember lambda. Its arguments start with the values that are keys and end with the five holders that are not. Because every argument is named, reordering them cannot send a value to the wrong parameter, and reading constructor vals has no side effects, so evaluation order does not matter. The short comment on createItems states this order, and the order of the first group still has to be checked against the remember call, since the compiler does not enforce it.

A more radical option is to remember against the ClipboardImageStripContent instance itself and drop the individual keys. I reject it because the class declares no equality of its own, so a new instance would count as a changed key even when every value in it is the same. The grid probably creates such instances whenever its content is rebuilt, and the items object would then be rebuilt too. Adding the five holders as keys would also be a behaviour change, because the existing comment describes their absence as a known property. The key list therefore stays as it is.

The modifier has a smaller problem of the same sort. The with(itemScope) block ends after animateItem, and testTag is then chained onto the closing brace. Only animateItem needs the scope, but testTag works just as well inside the block, and there the whole chain reads in one piece. The tag stays the last element and is still applied after animateItem, so the order of modifiers is the same.

The class comment needs attention as well. It says that every constructor value is forwarded as is, yet expanded is not among the arguments given to ClipboardImageStripItems. Once createItems exists, the comment can name it as the place where forwarding happens and name expanded as the exception. What the comment says about height remains correct and keeps its meaning.

Two inputs show that results do not move. With height 120f, the items receive height = 120f under the present code, and createItems passes the same 120f. For the second input, suppose a recomposition brings a new focusIndexState holder while every key is unchanged. Today remember does not run its lambda, so the items keep the earlier holder. Afterwards the lambda contains only the createItems call, but it is skipped under the same condition, so the items again keep the earlier holder. When a key does change, both forms build a new items object from the current instance's values.

A test should pin down the outside of this. A Compose test can find the node tagged clipboard-image-strip and check its height for a given height value, which covers the modifier chain. A second one can recompose with a changed strip and check that the new images appear, which would catch a strip key that went missing from the remember call. The constructor and the signature of invoke stay as they are, so callers need no change.

@@ -29,8 +29,8 @@
 import com.melrorio.xime.ui.theme.CyMotion
 
 /**
- * Every constructor value is forwarded as is; height is a dp amount kept as Float and serves both
- * as the row's height and as an argument to each image item.
+ * Every constructor value except expanded is forwarded as is by createItems; height is a dp amount
+ * kept as Float and serves both as the row's height and as an argument to each image item.
  */
 internal class ClipboardImageStripContent(
     val height: Float,
@@ -58,6 +58,33 @@
     val draggingState: MutableState<Boolean?>,
     val textScrollState: MutableState<ClipboardTextScrollState>
 ) {
+    // Arguments follow the order of the remember keys in invoke; the holders that are no keys are last.
+    private fun createItems() = ClipboardImageStripItems(
+        strip = strip,
+        count = count,
+        density = density,
+        selectedKeys = selectedKeys,
+        navigation = navigation,
+        label = label,
+        keyMap = keyMap,
+        columns = columns,
+        imageHeight = imageHeight,
+        itemHeight = itemHeight,
+        selectionState = selectionState,
+        onItemClick = onItemClick,
+        onItemLongClick = onItemLongClick,
+        gridState = gridState,
+        itemCoordinates = itemCoordinates,
+        rowCoordinates = rowCoordinates,
+        itemList = itemList,
+        height = height,
+        focusIndexState = focusIndexState,
+        anchorState = anchorState,
+        visibleState = visibleState,
+        draggingState = draggingState,
+        textScrollState = textScrollState
+    )
+
     @Composable
     operator fun invoke(itemScope: LazyStaggeredGridItemScope) {
         // The row always takes the grid item's full width and exactly height dp vertically, so
@@ -75,8 +102,8 @@
                         placementSpec = CyMotion.panel(expanded),
                         fadeOutSpec = CyMotion.panel(false)
                     )
-            }
-                .testTag("clipboard-image-strip"),
+                    .testTag("clipboard-image-strip")
+            },
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             content = remember(
                 strip,
@@ -102,31 +129,7 @@
                 // content instance across recompositions. expanded and the five MutableState
                 // holders are not keys, so a new holder instance reaches the items only after some
                 // listed key changes; any new value the items read must be added to the key list.
-                ClipboardImageStripItems(
-                    strip = strip,
-                    height = height,
-                    count = count,
-                    density = density,
-                    focusIndexState = focusIndexState,
-                    selectedKeys = selectedKeys,
-                    navigation = navigation,
-                    label = label,
-                    keyMap = keyMap,
-                    columns = columns,
-                    imageHeight = imageHeight,
-                    itemHeight = itemHeight,
-                    selectionState = selectionState,
-                    onItemClick = onItemClick,
-                    onItemLongClick = onItemLongClick,
-                    gridState = gridState,
-                    itemCoordinates = itemCoordinates,
-                    rowCoordinates = rowCoordinates,
-                    itemList = itemList,
-                    anchorState = anchorState,
-                    visibleState = visibleState,
-                    draggingState = draggingState,
-                    textScrollState = textScrollState
-                )
+                createItems()
             }
         )
     }
